When the love timeline request succeeds but the server sends back no list (an empty message or "{}"), the listener hands the callback null. That null looks the same as the null delivered when there was no response at all. Callers that want to show an empty timeline cannot tell the two cases apart. They need a way to ask for an empty list whenever a successful response carries no entries. Callers that do not ask must keep getting null exactly as they do today.

Right now `onResponse` has three outcomes. A null `jsonResponse` delivers null. A response that `owner.isSuccess` rejects is parsed into a `ResultEntity` and delivered. A successful response reports usage event 12012, pulls the message out with `owner.getMessage`, and parses it into the list only when the message is neither empty nor "{}". Otherwise `result` keeps its initial null, and that null is what reaches `deliverResult`. The comment above the declaration already admits the weakness: the callback receives null even though the request succeeded. A successful empty timeline and a missing response therefore reach the callback as the same value. The callback can only guess which one happened.

I want an opt-in behaviour. When the caller asks for it, a successful response without a usable list delivers a fresh empty `ArrayList<CircleLoveEntity>` instead of null. The current caller in `SchoolCircleApi` builds the listener with the two-argument constructor, `new CircleLoveListResponseListener(this, callback)`. Flipping the default would quietly change what that call path gets, and code behind the callback may well check for null. So I keep the two-argument constructor. It delegates with the option off, and a three-argument constructor takes a boolean that is stored in a final field next to `owner` and `callback`. I considered always returning an empty list, but that is a behaviour change nobody has asked for.

I apply the option after the parse, by checking `result == null` rather than putting it in the else of the empty/"{}" test. That placement also covers the case where `JsonUtils.fromJson` itself returns null, for example for a message that reads "null". A successful response then never gives null to an opted-in caller. I use a new mutable `ArrayList` rather than a shared immutable empty list, because the receiver may reasonably add to or sort the list it gets. Only the success branch changes. The `ResultEntity` path and the null-response path stay as they are, as does the usage report, which still fires before the message is inspected. The `CircleLoveListTypeToken` construction is untouched, since it still receives `this`. The misleading comment is rewritten to describe both behaviours, and `java.util.ArrayList` needs an import next to `java.util.List`.

Some examples. A success response whose extracted message is "{}" gives the callback null today. With the option on it gives an empty list of size 0, and with the option off it still gives null. An empty-string message behaves the same way. A message containing a JSON array with two entries parses into a two-element list under every setting, because `result` is no longer null and the new check does nothing. A null `jsonResponse` still delivers null regardless of the flag, because that case is "no response", not "no entries".

Nothing else has to change. The existing call site compiles and behaves exactly as before. Any caller that wants the empty-list behaviour can pass `true` where it builds the listener. Whether `SchoolCircleApi` should switch over is a separate decision that depends on how its callbacks treat null, and that still has to be checked.

A test should cover the following, with `owner` stubbed so that `isSuccess` returns true. A message of "{}" delivers a non-null empty list when the option is on, and null when it is off. An empty message behaves the same. A populated message delivers the parsed list unchanged in both modes. With the option on, a failing response still delivers a `ResultEntity` and a null response still delivers null.

@@ -16,6 +16,7 @@
 import com.belsatra.weixiao6351.model.jentity.ResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,17 +24,25 @@
 final class CircleLoveListResponseListener implements ResponseListener {
 	 final SchoolCircleApi owner;
 	 final ResultCallback callback;
+	 // When true, a successful response that carries no list delivers an empty list instead of null
+	 final boolean emptyListWhenNoData;
 
 	CircleLoveListResponseListener(SchoolCircleApi owner, ResultCallback callback) {
+		this(owner, callback, false);
+	}
+
+	CircleLoveListResponseListener(SchoolCircleApi owner, ResultCallback callback, boolean emptyListWhenNoData) {
 		this.owner = owner;
 		this.callback = callback;
+		this.emptyListWhenNoData = emptyListWhenNoData;
 	}
 
 	@Override
 	public final void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
         // Stays null when the payload is empty or "{}", so the callback then receives null even
-        // though the request succeeded.
+        // though the request succeeded, unless emptyListWhenNoData asks for an empty list instead
+        // so that "no entries" can be told apart from "no response".
         List<CircleLoveEntity> result = null;
         if (jsonResponse != null) {
             if (this.owner.isSuccess(jsonResponse.toString())) {
@@ -46,6 +55,9 @@
                 if (!(TextUtils.isEmpty(data) || data.equals("{}"))) {
                     result = (List) JsonUtils.fromJson(data, circleLoveListType);
                 }
+                if (result == null && this.emptyListWhenNoData) {
+                    result = new ArrayList<CircleLoveEntity>();
+                }
                 this.owner.deliverResult(this.callback, result);
             } else {
                 ResultEntity resultEntity = (ResultEntity) JsonUtils.fromJson(jsonResponse.toString(), ResultEntity.class);
